Expiring or retracting messages works on one index id at a time. A screen that clears a selection of messages has to loop itself, and a malformed id in the middle is only noticed after the earlier messages are already gone.

Let IndexRemoteDataSourceImpl expire or retract several messages of one chat in a single call. No request should go out if any id is malformed, the same message should be requested only once, and a request that throws should end the batch. An empty selection sends nothing. The existing single-message calls and both interfaces stay as they are.

Today setIndexExpired and retractIndex each take one hex string, turn it into a Long with toIndexId, and send one request whose response goes through checkResponseCode. That is fine for a single message. For a selection, the caller has to write the loop, and because toIndexId is private, the caller cannot check the ids with the same parser before it starts sending.

The order of events is what makes such a loop awkward. Take a caller that loops over "1a", "zz" and "1b" with retractIndex. The first call parses "1a" to 26 and sends the request. The second call throws NumberFormatException inside toIndexId, so 27 is never sent. One message is now retracted, and the caller is left with an exception that says nothing about how far the loop got. A retraction is probably not something the client can undo, so I want malformed input to fail before the first request leaves.

I therefore add one batch member for expiring and one for retracting, both built on a private toIndexIds that converts the whole collection first. Since map on a collection is eager, every string has been parsed by the time the for loop sends its first request. With the same three ids, the batch call throws the same NumberFormatException from toIndexId, but nothing has been sent. I leave that exception as it is, because callers of the single calls get it today and a second error type for the same mistake would only complicate handling.

toIndexIds also removes duplicates, and it does so after parsing, not before. The strings "ff" and "00FF" differ as text but both parse to 255, so comparing strings would miss the pair. A batch of "ff", "00FF" and "10" gives the ids 255 and 16, which means two requests in the order of first appearance. Two ids that differ only above the low 64 bits also collapse into one, because toLong drops those bits. They would have produced identical requests anyway, so nothing distinct is lost at this point.

I considered sending one request that carries all the ids, but the two API calls used here take a single id each, and I have no grounds to assume the server accepts a list. Launching the requests in parallel is another possibility. I prefer sequential sending, because it keeps the order predictable and makes a partial failure easy to describe: if a request throws, the ids after it are not sent, and the ones before it stay processed. checkResponseCode probably throws on a bad code, which would end the batch in the same way, but that still has to be checked. Collecting failures and carrying on would need a result type that the single calls do not have.

The single calls can delegate to the batch members with listOf(index), so each request is assembled in only one place. For setIndexExpired(true, "ff", 7) the present code sends chatType 1, delay 0, id 255 and team 7, and the delegating version sends exactly the same request once. Parsing still happens before sending, and checkResponseCode still runs on the response. I keep the expression if (isGroup) 1 else 0 inside the API calls instead of moving it into a helper, because there the literals take whatever numeric type the API parameter declares.

The new members cannot go into IndexRemoteDataSource or IndexTextRepository without touching those interfaces, so they belong to the class alone, and the class comment should say so. The Koin registration passes the constructor reference ::IndexRemoteDataSourceImpl to scopedOf, so I leave the constructor untouched. Code that wants a batch call can probably resolve the concrete type from the same scope. Code that holds only an interface keeps what it has today.

An empty collection needs no special branch: toIndexIds returns an empty list, the loop body never runs, and no request is made. A batch with one id behaves like the single call. Every id in a batch shares one isGroup and one teamId, which fits a selection made inside one chat. A selection across chats has to be split by the caller, and the comments describe the batch as belonging to one chat for that reason.

Tests should use a fake IndexRemoteApi that records its calls. They should pin that "1a", "zz", "1b" throws NumberFormatException with zero recorded calls, that "ff", "00FF", "10" records 255 and then 16, and that an empty list records nothing. A fake that throws on the second request should leave the third unsent. For both single calls, one group case and one private case should confirm that the arguments are the same as before.

@@ -2,7 +2,8 @@
  * Adapts IndexRemoteApi into IndexRemoteDataSource. Getters return the wrapper's payload, and
  * calls without a result run checkResponseCode on the response. Hex string index ids become Long
  * and booleans become chat-type codes. For the clear-history call, a non-positive team id becomes
- * null.
+ * null. Expiring and retracting also accept several index ids of one chat, which are sent as one
+ * request per distinct id.
  */
 package com.renvitro.ime.data.index.remote
 
@@ -15,6 +16,7 @@
 
 /**
  * Because IndexTextRepository adds no members, one instance satisfies both interfaces.
+ * The calls that take several index ids belong to neither interface, so they need this type.
  */
 class IndexRemoteDataSourceImpl(
     private val indexRemoteApi: IndexRemoteApi,
@@ -36,10 +38,21 @@
      * @param index 消息第二次密钥阅后即焚
      */
     override suspend fun setIndexExpired(isGroup: Boolean, index: String, teamId: Long) {
-        val id = index.toIndexId()
-        // Group chats are sent as chatType 1 and private chats as 0, and delay is always sent as
-        // 0.
-        indexRemoteApi.setIndexExpired(if (isGroup) 1 else 0, 0, id, teamId).checkResponseCode()
+        setIndexesExpired(isGroup, listOf(index), teamId)
+    }
+
+    /**
+     * Expires several messages of one chat, one request after the other. A malformed id throws
+     * before anything is sent. If a request throws, the ids after it are not sent.
+     *
+     * @param indexes hex index ids, where repeated ids are sent once
+     */
+    suspend fun setIndexesExpired(isGroup: Boolean, indexes: Collection<String>, teamId: Long) {
+        for (id in indexes.toIndexIds()) {
+            // Group chats are sent as chatType 1 and private chats as 0, and delay is always sent
+            // as 0.
+            indexRemoteApi.setIndexExpired(if (isGroup) 1 else 0, 0, id, teamId).checkResponseCode()
+        }
     }
 
     /**
@@ -56,8 +69,19 @@
     }
 
     override suspend fun retractIndex(index: String, isGroup: Boolean, teamId: Long) {
-        val id = index.toIndexId()
-        indexRemoteApi.retractIndex(if (isGroup) 1 else 0, id, teamId).checkResponseCode()
+        retractIndexes(listOf(index), isGroup, teamId)
+    }
+
+    /**
+     * Retracts several messages of one chat, one request after the other. A malformed id throws
+     * before anything is sent. If a request throws, the ids after it are not sent.
+     *
+     * @param indexes hex index ids, where repeated ids are sent once
+     */
+    suspend fun retractIndexes(indexes: Collection<String>, isGroup: Boolean, teamId: Long) {
+        for (id in indexes.toIndexIds()) {
+            indexRemoteApi.retractIndex(if (isGroup) 1 else 0, id, teamId).checkResponseCode()
+        }
     }
 
     override suspend fun retractAllIndex(userId: String, teamId: Long, myTeamId: Long) {
@@ -69,6 +93,12 @@
         indexRemoteApi.retractAllGroupIndex(groupId, teamId).checkResponseCode()
     }
 
+    private fun Collection<String>.toIndexIds(): List<Long> {
+        // All ids are parsed here, before the caller sends its first request. Duplicates are
+        // removed after parsing, because "ff" and "00FF" are both 255.
+        return map { it.toIndexId() }.distinct()
+    }
+
     private fun String.toIndexId(): Long {
         // Example: "ff" parses to 255, and "ffffffffffffffff" becomes -1 because toLong keeps only
         // the low 64 bits. A string that is not hex throws NumberFormatException.
